The Bazaar tests stop at the first reward claim. We check that card1 is marked done and card2 becomes next, but nothing checks that a second claim moves the markers on again. A bug that stalls on card2, or sets it back to "not", would go unnoticed.

The spend-coin route from the profile also never confirms that it really landed on the Bazaar. It only uses the lists that happen to be there.

I want coverage of two claims in a row, covering coin, count, card markers and card drawables. I also want the profile route to be as easy to reach and as well checked as the reward-button route.

Today the file has one helper, `bazaar`, for reaching the screen. It signs in through `openMain`, clicks Home's reward button and asserts that the toolbar title reads "Bazaar". The other entry point is the profile's spend-coin row, which the cosmetics test opens inline. It calls `openMain(PHONE)` and then clicks `linearProfile` and `linearSpendCoin`, with no check that the toolbar changed. If that route ever opened a different fragment that shares list ids, or opened nothing, the test would fail much later and with a confusing message.

The reward tests have a gap between their two extremes. The shown-ad test claims once, from coin 3.0, and pins down the results: 4.0, the toast "1 coin added", card1 "done", card2 "not", time "1", `leval_bronze` on `linear1` and `linear_border_bronze` on `linear2`. The cosmetics test claims twenty times and looks only at the totals: 20.0, a count of 20 and `leval_bronze` on `linear5`. No test looks at the markers after the step from the first card to the second. That step is exactly where marker logic is easiest to get wrong. It could overwrite card2 with "not" again, or never advance card3. The twenty-claim totals would not catch either mistake.

I will add a second helper beside `bazaar` that mirrors it but takes the profile route. It calls `openMain(PHONE, user)`, clicks `linearProfile` and `linearSpendCoin`, and makes the same toolbar assertion before returning the activity. It could be a flag on `bazaar`, but two small named helpers read better at the call site than a boolean. They also keep `bazaar`'s signature unchanged for the tests that already use it.

The cosmetics test then uses the new helper in place of its three inline lines. Its comment still says the screen is reached through the spend-coin entry. I will extend that comment to say the helper also checks the title on arrival. The route, the user record and every later assertion in that test stay the same, so it loses no check and gains the title check.

The new test starts the Bazaar through the profile route with the user field "coin" set to "3.0". `openMain` already accepts the level and step fields this way, so the coin should be seeded the same way. The record exists before the screen opens, so the first click should claim directly. That differs from the shown-ad test, where the first Bazaar click finds no record and writes nothing. The cosmetics test starts from an existing record with no coin field and reaches 20.0 after twenty clicks. That suggests each click in a row counts while the started service is not run, which is true under Robolectric. I will therefore click the reward button twice in a row.

Take the example of a user starting at coin 3.0. The current tests prove only the first step: 4.0, card1 "done", card2 "not", time "1". With the second click the new test expects 5.0 under `tblUser/<phone>/coin` and the count "2". The markers should read card1 "done", card2 "done" and card3 "not". The latest toast should still read "1 coin added". No level is stored, so `linear1` and `linear2` should both carry `leval_bronze` and `linear3` should carry `linear_border_bronze`. This follows the pattern the one-claim test fixes for the claimed card and the next card.

I am deliberately not asserting on `linear4` and `linear5`. The one-claim test checks only the claimed card and the next one. The gold test shows unclaimed cards all bordered when nothing is claimed, but I do not want to tie the new test to behaviour beyond the claimed and next cards without need. I am also not checking the countdown service here, because the shown-ad test already covers its intent and its label.

Nothing outside this file changes. The new test uses only `click`, `value`, `toast`, `prefs` and `res`, which the file already calls the same way, and the new `spendCoin` helper, so it needs no new imports. It belongs at the end of the class, after the countdown test, so that the existing tests keep their order.

@@ -54,6 +54,15 @@
     private MainActivity bazaar(String... user) {
         MainActivity a = openMain(PHONE, user);
         click(a, R.id.buttonGetReward);
+        assertEquals("Bazaar", ((TextView) a.findViewById(R.id.txtToolbarName)).getText().toString());
+        return a;
+    }
+
+    /** Signs in, opens Main and reaches the Bazaar through Profile's spend-coin entry. */
+    private MainActivity spendCoin(String... user) {
+        MainActivity a = openMain(PHONE, user);
+        click(a, R.id.linearProfile);
+        click(a, R.id.linearSpendCoin);
         assertEquals("Bazaar", ((TextView) a.findViewById(R.id.txtToolbarName)).getText().toString());
         return a;
     }
@@ -176,11 +185,9 @@
             product("c" + i, "Cream " + i, "Cosmetics");
         }
         product("m1", "Shirt", "Man's Wear");
-        MainActivity a = openMain(PHONE);
         // Here the Bazaar is reached through Profile's spend-coin entry instead of the reward
-        // button.
-        click(a, R.id.linearProfile);
-        click(a, R.id.linearSpendCoin);
+        // button, and the helper checks the toolbar title on arrival.
+        MainActivity a = spendCoin();
 
         List<View> cosmetics = rows(a, R.id.recycleview_cosmetics);
         assertEquals(Arrays.asList("CREAM 2", "CREAM 3", "CREAM 4", "CREAM 5", "CREAM 6", "CREAM 7"),
@@ -230,4 +237,26 @@
         assertEquals("Get Reward", button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void secondClaimMarksTheSecondCardAndMovesOnToTheThird() {
+        // Reached through the spend-coin entry with coin at 3.0, two claims in a row give 5.0 and
+        // a count of 2.
+        MainActivity a = spendCoin("coin", "3.0");
+        String coin = "tblUser/" + PHONE + "/coin";
+        click(a, R.id.buttonGetReward);
+        click(a, R.id.buttonGetReward);
+        assertEquals("5.0", value(coin));
+        assertEquals("1 coin added", toast());
+        assertEquals("2", prefs().getString("time", ""));
+        // Both claimed cards are marked done and card3 becomes the next card.
+        assertEquals("done", prefs().getString("card1", ""));
+        assertEquals("done", prefs().getString("card2", ""));
+        assertEquals("not", prefs().getString("card3", ""));
+        // No level is stored, so both claimed cards take the bronze level drawable and the next
+        // card takes the bronze border.
+        assertEquals(R.drawable.leval_bronze, res(a, R.id.linear1));
+        assertEquals(R.drawable.leval_bronze, res(a, R.id.linear2));
+        assertEquals(R.drawable.linear_border_bronze, res(a, R.id.linear3));
+    }
 }
